Converting a comment page from the protobuf response into the local mirror objects is slower than it needs to be. Every comment page, skip list, image list and embedded reply list is built into a default-sized list that has to grow while it is filled. The loops also ask the proto for the entry count again on every pass, even though the size is known before the first entry is copied. This conversion runs for every page load and every comment on it, so it should allocate once per list at the right size. The resulting objects must not change.

The comment screens get their data as proto messages, and this class turns them into mutable local copies. `CommentListData` converts every entry of `list` and `skipList` into a local `Comment`. Each `Comment` then converts its image list and its embedded replies. Each reply builds its own `PowerData`. This runs once per page, and on a long thread the user scrolls through many pages. The allocation pattern inside these loops therefore affects the whole list-loading path, not one rare branch.

Today all four conversion loops work the same way. They create a plain `new ArrayList()` with no capacity hint. The loop condition calls the proto's count accessor, such as `data.getListCount()` or `comment.getImglistCount()`, on every iteration. Each pass adds one newly built local object. The default capacity is small, so a page with more entries than that has its backing array reallocated and copied at least once, usually more than once, while it fills. That work is wasted, because the exact size is available from the proto before the loop starts.

The repeated count calls cost less, but they are just as unnecessary. A loop over twenty comments makes twenty-one `getListCount()` calls where one is enough. The proto message is immutable, so the count cannot change during the loop. Reading it once gives the same answer every time.

The fix is the same in each of the four places. I read the count into a local before the list exists, create the `ArrayList` with that count as its initial capacity, and bound the loop by the local. The list then has the right size on its first allocation and never grows during conversion, and the count accessor runs exactly once per list.

Another approach would be to skip the mirror lists and hand out the proto's own repeated fields, or to wrap them in a lazy view. That would change the element type the getters return. `getList()`, `getSkipList()` and `getCommentReplies()` return lists of local `Comment` and `Reply` objects, and the setters accept such lists. Callers probably also mutate these lists, for example to insert a freshly posted reply. Lazy or read-only views would break that, so the lists stay real `ArrayList`s holding eagerly built local objects.

I also consider returning a shared empty list when the count is zero, since many comments have no images and no replies. That would be a behaviour change. Today each comment gets its own mutable, empty `ArrayList`, and code that appends to one comment's replies must not see the entry appear on every other empty comment. An `ArrayList` created with capacity zero is already cheap on common runtimes, which use a shared empty backing array until the first add. Presizing with zero therefore gets the saving without changing semantics.

There is one more allocation I could target. `CommentListData` always builds an `Ad`, even when `hasAd` is false. The comment beside that code says `ad` is non-null with default values and `hasAd` is the real signal. Advert rendering probably reads `ad` directly, so making it null would change what callers get. I leave it alone, because this task is about the list loops only.

Here is a concrete page of twenty comments and an empty skip list. Under the present lines, the `comments` list starts at the default capacity and is regrown during the fill, with each regrowth copying the references added so far. `getListCount()` is evaluated twenty-one times. `commentSkip` is created, `getSkipListCount()` returns zero once, and the list stays empty. Under the new lines, `comments` is created with capacity twenty and fills without a single regrowth, and `getListCount()` is read once. `commentSkip` is created with capacity zero and is still an empty, mutable `ArrayList`. Both `list` and `skipList` end up with the same contents in the same order as before.

Now a single comment with three images and no embedded replies. Today `commentImages` is a default-sized list that takes three adds without growing, but `getImglistCount()` is still called four times. Afterwards it is called once, the list is sized to three, and `imageCount` is still set from `commentImages.size()`, which gives three in both versions. `commentReply` is created empty either way. `count` still comes from `comment.getReplies()`, separately from the embedded list, as the nearby comment explains.

For edge cases, a count of zero gives an empty list in both versions, so the existing promise that an empty repeated field yields an empty list, never null, still holds. I keep that sentence and add a note saying the list is sized up front. The order of conversion stays index order from zero to count minus one, so the local list order matches the proto order exactly. The count accessors cannot return a negative value, so the `ArrayList` constructor will not throw for an illegal capacity.

Nothing else in the file has to change. The comment that `imageCount` equals `images.size()` at that point is still true. The getters, setters and field types are untouched. The `Medal` construction, which reads the medal from the proto several times, is outside this change. Those calls only return an already-parsed field, and hoisting them would mean naming the proto medal type in this class for little benefit.

I keep the file's own style: raw `new ArrayList(...)` as elsewhere in the class, the same indentation, and short comments that explain why the list is presized so the next maintainer does not "simplify" it back.

A test should check that converting a `CommentListData` proto with several entries in `list` and `skipList` gives local lists of the same length, with the same `id` values in the same order. It should check that a comment with zero images and zero embedded replies gets non-null, empty, mutable lists that are distinct objects from another comment's empty lists. It should also check that `imageCount` still equals the number of images. Capacity itself cannot be observed through the public API, so the test pins down the unchanged behaviour, while the performance gain comes from removing regrowth and repeated count calls.

@@ -121,10 +121,13 @@
         public CommentListData(ApiPBProto.CommentListData data) {
             this.total = data.getTotal();
             this.totalPage = data.getTotalPage();
-            List<Comment> comments = new ArrayList();
+            // The entry count is read once and used to size the list up front, so converting a
+            // page never regrows the backing array.
+            int listCount = data.getListCount();
+            List<Comment> comments = new ArrayList(listCount);
             // Each proto entry becomes a local Comment. An empty repeated field yields an empty
             // list, never null.
-            for (int i = 0; i < data.getListCount(); i++) {
+            for (int i = 0; i < listCount; i++) {
                 comments.add(new Comment(data.getList(i)));
             }
             this.list = comments;
@@ -133,9 +136,10 @@
             // an advert was sent.
             this.ad = new Ad(data.getAd());
             this.hasAd = data.hasAd();
-            List<Comment> commentSkip = new ArrayList();
-            // The skip list is converted the same way as list, into its own ArrayList.
-            for (int i = 0; i < data.getSkipListCount(); i++) {
+            int skipCount = data.getSkipListCount();
+            List<Comment> commentSkip = new ArrayList(skipCount);
+            // The skip list is converted the same way as list, into its own presized ArrayList.
+            for (int i = 0; i < skipCount; i++) {
                 commentSkip.add(new Comment(data.getSkipList(i)));
             }
             this.skipList = commentSkip;
@@ -246,8 +250,10 @@
             // If the proto value is wider than int, this cast keeps only its low 32 bits.
             this.floor = (int) comment.getFloor();
             this.content = comment.getContent();
-            List<Image> commentImages = new ArrayList();
-            for (int i = 0; i < comment.getImglistCount(); i++) {
+            // Sized to the image count so the list is allocated once per comment.
+            int imageTotal = comment.getImglistCount();
+            List<Image> commentImages = new ArrayList(imageTotal);
+            for (int i = 0; i < imageTotal; i++) {
                 commentImages.add(new Image(comment.getImglist(i)));
             }
             this.images = commentImages;
@@ -260,8 +266,9 @@
             this.liked = comment.getIsLiked();
             // Embedded replies become local Reply objects. count above is read separately and is
             // not derived from this list.
-            List<Reply> commentReply = new ArrayList();
-            for (int i = 0; i < comment.getCommentRepliesCount(); i++) {
+            int replyTotal = comment.getCommentRepliesCount();
+            List<Reply> commentReply = new ArrayList(replyTotal);
+            for (int i = 0; i < replyTotal; i++) {
                 commentReply.add(new Reply(comment.getCommentReplies(i)));
             }
             this.replies = commentReply;
